The recipient splits list has no way to narrow it down. A user with many recipients has to scroll through every row to find one person's budget and spending, and the adapter offers nothing a search field could hook into. The list should be filterable by name through the platform's standard filtering interface. Matching should ignore case and work on the full name as it is shown. An active search should survive a refresh of the data. Taps on a filtered row must still report a position that points at the right entry in the caller's own list.

Right now the adapter holds a single list, `arrayList`, and every row in it is shown. The constructor stores the caller's list by reference. `refreshArraylist` swaps in a fresh copy and calls `notifyDataSetChanged`. `onBindViewHolder` reads `arrayList.get(position)`, fills the name, estimated budget, spent amount and percentage, and wires a click listener. That listener passes the bind-time `position` and the model to `OnItemClickListener.onItemClick`. Nothing can hide rows, so finding one recipient means scrolling.

The natural hook on Android is `android.widget.Filterable`. A fragment can call `getFilter().filter(text)` from a search view, and the filtering is driven through `Filter`, which the platform already provides. The adapter already imports from `android.widget`, so this fits. The alternative would be for the fragment to filter its own list and push the result through `refreshArraylist`. That would break the click position: the fragment passes `recipientNameList` both to the constructor and to `refreshArraylist`, and its listener probably resolves the tapped entry against that same list. A filtered copy passed in would make positions point at the wrong people. Keeping the filter inside the adapter lets it know both the full list and the shown subset.

I therefore split the state. I add `fullList` for everything the caller handed over, and keep `arrayList` as what is displayed. A new `currentQuery` field holds the normalized search text, and `null` means no filter. When no filter is active, `arrayList` and `fullList` are the very same object. That matters for the constructor's documented behaviour: it stores the caller's reference so rows follow the caller's edits once the adapter is notified. Assigning both fields to the passed list keeps that true as long as no search is active. I amend the constructor comment to say so. While filtering, `arrayList` is a separate list, so caller edits only show up after the next refresh or filter pass.

`refreshArraylist` still copies the argument into a new list, but the copy becomes `fullList`. If a query is active it is applied again at once, so the shown rows stay narrowed. Otherwise `arrayList` simply points at the copy. A null argument still makes `addAll` throw as before, and the doc comment keeps that sentence and gains one about the preserved filter. For the fragment's existing call with no query set, `arrayList` ends up holding exactly the copied elements, as today.

For the filter itself, `performFiltering` runs on a worker thread and `publishResults` on the main thread. `refreshArraylist` can swap `fullList` between those two calls. If I computed the subset in the background and published it later, I could show rows from a list that has just been replaced. Recipient lists are small, so I do the real work in `publishResults` against whatever `fullList` is current. `performFiltering` then only returns an empty `FilterResults`. This avoids any shared-state race without locks. The cost is filtering on the main thread, which is negligible for a handful of names.

Matching uses the same string the row shows, `getFname() + " " + getLname()`, lowercased with the default locale, and checks it with `contains`. The query is trimmed and lowercased the same way. An empty or whitespace-only query normalizes to `null` and restores the full list. Because the name is built by string concatenation exactly as in the bind code, any odd values behave consistently between what is shown and what is matched. A query spanning first and last name, such as "na sm", also matches across the space.

The click position needs care. Today it is the adapter position at bind time, which equals the index in the caller's list. With a filter, the adapter position is an index into the subset. So when `arrayList` is `fullList` I keep passing `position` unchanged, and unfiltered behaviour is identical. When they differ I pass `fullList.indexOf(model)`. Models are the same objects in both lists, and `fullList` is either the caller's list or a copy of it in the same order, so that index matches the caller's list as of the last refresh. It is computed at bind time, like the current position, and I rewrite the comment above the listener to describe both cases.

Here is an example with recipients Anna Smith, Ben Stone and Carl Anders. Today all three rows always show, and tapping Carl reports position 2. Under the new code, with no query, all three still show and tapping Carl still reports 2. Filtering with "AN" normalizes to "an". "anna smith" and "carl anders" contain it, "ben stone" does not, so two rows show. Carl's adapter position is 1, but the listener reports 2, his index in the full list.

Another case: the query "an" is active and the fragment calls `refreshArraylist` with a list that adds Diana Lee. `fullList` becomes a copy of the four entries. Because `currentQuery` is not null, the subset is rebuilt at once as Anna, Carl and Diana, and the list is redrawn. Filtering with "   " afterwards normalizes to null, `arrayList` becomes `fullList` again, and all four show.

Beyond the new helpers, the remaining changes are small. I add imports for `Filter`, `Filterable` and `java.util.Locale`, declare `implements Filterable` on the class, and add the two fields next to the existing ones. `getItemCount` needs no change, since it already counts `arrayList`, which is now the displayed subset. The listener interface, the constructor signature and `refreshArraylist`'s signature stay as they are, so the fragment compiles and behaves the same until it starts calling `getFilter()`.

A test should pin down several behaviours. Case-insensitive matching on the full name should work, including across the space. An empty or blank query should restore every row. A refresh under an active query should keep the subset. The reported click position should equal the bind position when unfiltered and the full-list index when filtered. The constructor path should keep following the caller's list while no filter is set, and a null argument to `refreshArraylist` should still throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import com.fenvelio.christmasgifts.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecipientNameSplitsAdapter extends RecyclerView.Adapter<RecipientNameSplitsAdapter.ViewHolder> {
+public class RecipientNameSplitsAdapter extends RecyclerView.Adapter<RecipientNameSplitsAdapter.ViewHolder> implements Filterable {
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,12 +45,18 @@
   /**
    * Copies the elements into a fresh list, so later edits to the argument do not reach the
    * adapter, and notifyDataSetChanged makes RecyclerView rebind every visible row; a null argument
-   * makes addAll throw.
+   * makes addAll throw. A name filter that is active stays applied, so only matching rows show.
    */
   public void refreshArraylist(ArrayList<RecipientResponse> arrayList) {
-    this.arrayList = new ArrayList<>();
+    this.fullList = new ArrayList<>();
 
-    this.arrayList.addAll(arrayList);
+    this.fullList.addAll(arrayList);
+
+    if (currentQuery == null) {
+      this.arrayList = this.fullList;
+    } else {
+      this.arrayList = filterByName(this.fullList, currentQuery);
+    }
 
     notifyDataSetChanged();
   }
@@ -60,12 +69,18 @@
   private Context context;
   private OnItemClickListener onItemClickListener;
   private ArrayList<RecipientResponse> arrayList = new ArrayList<>();
+  // Every recipient the caller handed over; arrayList is this same list while no filter is active.
+  private ArrayList<RecipientResponse> fullList = new ArrayList<>();
+  // Lowercased, trimmed name filter, or null when every row is shown.
+  private String currentQuery;
 
   public RecipientNameSplitsAdapter(Context context, ArrayList<RecipientResponse> arrayList, OnItemClickListener onItemClickListener) {
     this.context = context;
     // Stores the reference, not a copy, so it must be non-null for getItemCount, and until
-    // refreshArraylist runs the rows follow the caller's edits once the adapter is notified.
+    // refreshArraylist runs the rows follow the caller's edits once the adapter is notified,
+    // as long as no name filter is active.
     this.arrayList = arrayList;
+    this.fullList = arrayList;
     this.onItemClickListener = onItemClickListener;
   }
 
@@ -91,12 +106,14 @@
     holder.iv_percentage.setText(model.getPercentage() + "%");
 
 
-    // The click listener is replaced on each bind and reports the position and model captured at
-    // this bind.
+    // The click listener is replaced on each bind and reports the model captured at this bind. The
+    // position is the row's own index while every row is shown, and the model's index in the full
+    // list while a name filter hides rows, so callers indexing their own list get the right entry.
+    final int reportedPosition = arrayList == fullList ? position : fullList.indexOf(model);
     holder.mainLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onItemClickListener.onItemClick(v, position, model);
+        onItemClickListener.onItemClick(v, reportedPosition, model);
       }
     });
 
@@ -106,4 +123,45 @@
   public int getItemCount() {
     return arrayList.size();
   }
+
+  /**
+   * Filters rows by the full name as shown, ignoring case; an empty or blank text shows every row.
+   */
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        // The lists are short, so the work is done in publishResults on the main thread, against
+        // whatever list refreshArraylist has most recently swapped in.
+        return new FilterResults();
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        currentQuery = normalizeQuery(constraint);
+        arrayList = currentQuery == null ? fullList : filterByName(fullList, currentQuery);
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.length() == 0 ? null : query;
+  }
+
+  private static ArrayList<RecipientResponse> filterByName(ArrayList<RecipientResponse> source, String query) {
+    ArrayList<RecipientResponse> filtered = new ArrayList<>();
+    for (RecipientResponse model : source) {
+      String name = (model.getFname() + " " + model.getLname()).toLowerCase(Locale.getDefault());
+      if (name.contains(query)) {
+        filtered.add(model);
+      }
+    }
+    return filtered;
+  }
 }
